The "more" row on the service search result card only does anything when the card sits directly inside the common search result activity, and then it always jumps to tab 1. In any other host the row still shows, but tapping it only records a statistics event and nothing visible happens. A context that wraps that activity, such as a themed one, is also treated as "any other host". Hosts should be able to decide where "more" leads and which tab it opens. The row should appear only when tapping it can actually go somewhere.

Today `bindContent` sets the margins on `llRoot` and then installs an anonymous click listener on `rlMore`. That listener builds a map with `page_name` set to "search_result_more", the current `query` and `business_type` "service", and sends it as "search_result_more_click_more". Inside a try block it then checks whether `viewHolder.itemView.getContext()` is a `CommonSearchResultActivity`. If it is, it casts and calls `selectTab(1)`. The comment above that check states the consequence plainly: any other host gets only the statistics event.

That leaves three weaknesses, and they all concern one thing: where the "more" row leads. First, the row is always visible, even when a tap cannot lead anywhere. Second, the target is fixed to one activity class and one literal tab index, so a screen that hosts this card in some other way has no means of giving the row a purpose. The provider is constructed by `OldSearchContentFragment` with a keyword and a flag, and that fragment also calls `setQuery`. Nothing lets it say what "more" should do. Third, the `instanceof` test looks only at the context object it is handed. A view inflated with a themed or otherwise wrapped context fails that test even though the activity sits right beneath it.

I want a single path for the more tap. The statistics event is always logged first, with exactly the same keys and values as today. After that, the tap goes to a listener if the host has set one. Otherwise it falls back to the old behaviour of switching tabs in a `CommonSearchResultActivity`, now with a tab index that defaults to 1 and can be changed. The row is shown only when one of those two targets exists. I will add a small nested `OnMoreClickListener` interface that receives the tapped view and the query at tap time, plus chaining setters for the listener and the tab index. The existing constructor and `setQuery` stay untouched, so the fragment's calls compile and behave as before.

Code inside the file suggests an alternative: keep the inline listener and bolt the extra checks onto it. The anonymous class is already the second biggest block in `bindContent`, though. The decision "is there a target" is now needed in two places: at bind time for visibility, and at tap time for dispatch. So I move the tap logic into a `handleMoreClick` method next to `handleCardClick`, and the target check into `hasMoreTarget`. The inline listener shrinks to a single delegating call. Both places then share one definition of "has a target" and cannot drift apart.

Another option would be to let the host pass a whole `Intent` for "more". That ties the card to activity navigation, which is exactly the limitation here: the existing behaviour is a tab switch inside the same screen, not a new screen. A callback that receives the query covers a tab switch, a new screen or anything else. The fallback keeps today's behaviour for hosts that set nothing.

For the wrapped-context problem I add a private static `findSearchResultActivity`. It walks the `ContextWrapper` chain through `getBaseContext`. It checks `instanceof CommonSearchResultActivity` before unwrapping, so an activity that is itself a wrapper is found at the first step, exactly as the old test found it. It stops and returns null when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against a loop. An ordinary activity context therefore gives the same answer as before. A context wrapped around the search activity now finds it, where before it did not.

Visibility is set on every bind, in both directions, with `View.VISIBLE` or `View.GONE`. That matches how the click listener is already replaced on every bind: a recycled holder must not keep a hidden row from an earlier host state, or the other way round. The listener field and the tab index are read when the tap happens, like `query` already is. Visibility, however, is decided at bind, so a listener set after the list is bound only changes the row on the next bind. I say so in the setter's doc comment instead of forcing a rebind from the provider, which has no business reaching into the adapter's data.

`setMoreTabIndex` rejects negative values with an `IllegalArgumentException`. A negative tab index can never be right, and failing at configuration time is clearer than passing it into `selectTab` inside a try block that only prints. I do not check an upper bound, because the provider cannot know how many tabs the host has. The `selectTab` call stays inside the existing try/catch, so a bad index fails the same way a failure did before. The listener call also sits inside that try, so a host listener that throws is printed rather than crashing the click. That matches the file's existing error handling.

In `handleMoreClick` I copy `moreClickListener` into a local before the null check. The call then uses the same reference the check saw, even if the host swaps listeners at an awkward moment. When a listener handles the tap, the method returns without touching tabs. The host has taken over, and switching tabs as well would fight it.

Some comments become false and need mending. The header comment says the more row "switches the results screen to another tab" and that bindContent "wires the more-row listener". It now needs to describe the listener, the fallback tab with its default of 1, the hidden row, and the fact that visibility is settled at bind. The inline comment about tab index 1 and other hosts moves into `handleMoreClick`, reworded to say that a host without a target normally never shows the row. The comment about the click listener being replaced on every bind still holds and stays.

Two cases show the before and after. Take a `CommonSearchResultActivity` host with no listener set and `query` equal to "teeth". Today the row is visible, and a tap logs the event with `query` "teeth" and calls `selectTab(1)`. Afterwards the row is still visible, because the activity is found, and the tap logs the identical event and calls `selectTab(moreTabIndex)`. That is still 1 unless the host changed it. Now take a host that is some other activity, again with no listener. Today the row is visible and a tap logs the event but nothing changes on screen. Afterwards the row is `GONE`, so there is no dead control. If that same host calls `setOnMoreClickListener`, the row is visible on the next bind, and a tap logs the event and then calls `onMoreClick(rlMore, "teeth")` with no tab switch.

That second case is the one difference a caller will notice. Whether it matters for `OldSearchContentFragment` depends on where that fragment is hosted, which still has to be checked. If it lives inside `CommonSearchResultActivity`, or inside a context wrapped around it, nothing changes for it. If it does not, its "more" row disappears instead of silently doing nothing, and the fragment can bring it back by supplying a listener.

A test should pin down several things. The statistics event is sent with the same three values whether the tap goes to a listener, to the tab fallback, or nowhere. A set listener receives the view and the query current at tap time, and no tab switch happens. The fallback uses the default index 1 and honours a changed index. The row is `VISIBLE` for a direct activity context, for a `ContextThemeWrapper` around the activity, and for any context once a listener is set. It is `GONE` for an unrelated context with no listener. Rebinding the same holder after that state changes flips the visibility correctly. `setMoreTabIndex(-1)` throws, while `setMoreTabIndex(0)` is accepted.

The item click path, the margins, the adapter construction and `handleCardClick` are untouched. This change is only about the more row and where it leads.

@@ -1,13 +1,18 @@
 /*
  * Renders a card that lists recommended services for a search query in a MixScrollViewContainer,
- * with a "more" row that switches the results screen to another tab. bindContent sets the card's
- * margins, wires the more-row listener, builds a new SearchResultRecommendAdapter from the bean's
+ * with a "more" row. A tap on that row goes to the host's OnMoreClickListener when one is set;
+ * otherwise a CommonSearchResultActivity host switches to the configured tab (1 by default). The
+ * row is hidden when neither target exists. bindContent sets the card's margins, shows or hides
+ * the more row and wires its listener, builds a new SearchResultRecommendAdapter from the bean's
  * service list, and installs an item listener. That listener logs a statistics event and opens the
  * service either from its URL or by its ids. Taps on the card itself do nothing. The listeners
- * read the query field when they run, not when they are bound.
+ * read the query field, the more listener and the tab index when they run, not when they are
+ * bound; the more row's visibility is decided at bind.
  */
 package com.torlelia.zhensuo.common.cards;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -46,6 +51,15 @@
      * way.
      */
     private boolean topMarginEnabled;
+    /**
+     * Receives taps on the more row. When null, the row falls back to switching tabs in a
+     * CommonSearchResultActivity host.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
+     * The tab that the fallback switches to. Defaults to 1, the index this card has always used.
+     */
+    private int moreTabIndex = 1;
 
     @Override
     public void onBindViewHolder(@NonNull CardAdapterBase.CardViewHolder holder, @NonNull Object item, int position) {
@@ -70,6 +84,26 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Sets who handles taps on the more row. Pass null to return to the tab-switching fallback.
+     * Taps use the new value right away; the row's visibility follows on the next bind.
+     */
+    public SearchResultContentServiceCardProvider setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the tab that a CommonSearchResultActivity host switches to when no listener is set.
+     */
+    public SearchResultContentServiceCardProvider setMoreTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        this.moreTabIndex = tabIndex;
+        return this;
     }
 
     @NonNull
@@ -89,26 +123,15 @@
             ((LinearLayout.LayoutParams) layoutParams).setMargins(0, DensityUtils.dpToPx(0.0f), 0, DensityUtils.dpToPx(10.0f));
         }
         viewHolder.llRoot.setLayoutParams(layoutParams);
+        // The row is shown only when a tap on it can lead somewhere. Visibility is set on every
+        // bind in both directions, so a recycled holder never keeps the state of an earlier item.
+        viewHolder.rlMore.setVisibility(hasMoreTarget(viewHolder.itemView.getContext()) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled holder never keeps one from an
         // earlier item.
         viewHolder.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page_name", "search_result_more");
-                map.put("query", query);
-                map.put("business_type", "service");
-                StatisticsSDK.onEvent("search_result_more_click_more", map);
-                try {
-                    // Only a CommonSearchResultActivity host switches to tab index 1; any other
-                    // host gets only the statistics event.
-                    if (viewHolder.itemView.getContext() instanceof CommonSearchResultActivity) {
-                        CommonSearchResultActivity context = (CommonSearchResultActivity) viewHolder.itemView.getContext();
-                        context.selectTab(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleMoreClick(v, viewHolder);
             }
         });
         // A new adapter is built on every bind from this bean's services and the current query.
@@ -164,6 +187,70 @@
     }
 
     /**
+     * Logs the more-click statistics event, then hands the tap to the listener if one is set, or
+     * else switches a CommonSearchResultActivity host to moreTabIndex. The event is logged with the
+     * same keys in every case.
+     */
+    public void handleMoreClick(View view, @NonNull SearchResultContentViewHolder viewHolder) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page_name", "search_result_more");
+        map.put("query", query);
+        map.put("business_type", "service");
+        StatisticsSDK.onEvent("search_result_more_click_more", map);
+        try {
+            OnMoreClickListener listener = moreClickListener;
+            if (listener != null) {
+                listener.onMoreClick(view, query);
+                return;
+            }
+            // Without a listener, only a CommonSearchResultActivity host switches tabs; any other
+            // host gets only the statistics event. Such a host normally never shows the row.
+            CommonSearchResultActivity activity = findSearchResultActivity(viewHolder.itemView.getContext());
+            if (activity != null) {
+                activity.selectTab(moreTabIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a tap on the more row has a target: a listener, or a CommonSearchResultActivity
+     * reachable from the given context.
+     */
+    public boolean hasMoreTarget(Context context) {
+        return moreClickListener != null || findSearchResultActivity(context) != null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so that a themed or otherwise wrapped context still finds the
+     * CommonSearchResultActivity beneath it. Returns null when there is none.
+     */
+    private static CommonSearchResultActivity findSearchResultActivity(Context context) {
+        while (context != null) {
+            if (context instanceof CommonSearchResultActivity) {
+                return (CommonSearchResultActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on the more row, together with the query the card holds at tap time.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, String query);
+    }
+
+    /**
      * Fields are filled by id through the matching ViewBinder, so their names and types must agree
      * with it.
      */
